On the add member screen, more users are only fetched when someone scrolls to the bottom. If enough members have been added that the remaining rows no longer fill the screen, or if a page is too short to fill it in the first place, there is nothing to scroll. The remaining pages are then out of reach until the screen is reopened. The list should keep itself filled while users remain, without skipping anyone because of the adds just made. A refresh while the confirmation is open must never change who gets added. Scrolling should keep working as it does today.

The only thing that asks for a later page today is the listener set in onScrollChange. It raises groupMemberCurrentPage and calls groupMemberToAdd when the last row is reached and the current page is below groupMemberTotalPage. A scroll listener runs only when the scroll position changes, so a list that is shorter than its viewport can never trigger it.

This screen produces that situation through its own main action. Each successful answer in observeAddGroupMember takes a row out of memberList and calls notifyDataSetChanged, and nothing there checks whether any rows are left to scroll. The more members someone adds, the closer they get to a short list that can no longer load anything.

Take page 1 of 3 with 10 users, where each row is 300px high in a 1200px viewport and the rows are the only content. The content is 3000px high and scrolls. After six adds, four rows remain and the content is 1200px high, so it no longer scrolls. Under the present lines the list stays at four rows and then drops to zero, although two more pages are reported. With the new lines, the sixth add finds 1200 <= 1200, no request in flight and page 1 below 3, so it fetches more users.

The same gap exists without any add. If page 1 of 2 holds three such rows, the content is 900px high and page 2 can never be reached. For that reason I run the same check after a page arrives as well as after an add. A short page then leads to the next one, until the screen is full or the current page equals the total, so the sequence always ends.

The obvious follow-up to an add would be to request the next page, but I think that is wrong here. The list holds users who can still be added, so the server probably leaves out anyone who has just joined the group, and its pages then move up. If all 10 users of page 1 have been added, the former users 11 to 20 now make up page 1. Asking for page 2 would return the former users 21 to 30 and skip ten people.

So when an add has succeeded since page 1 was last requested, the refill starts again from page 1. That is the same request that opening the screen makes, and the observer already replaces the whole list when the current page is 1. The flag addedSinceFirstPage records which case applies, and requestFirstPage clears it. Without any add, the refill simply moves on to the next page.

I considered guessing an earlier page from the number of adds, but that needs the page size, which would be an assumption in this fragment. I also considered restarting on every add. That would throw away the scroll position and make a request even when plenty of rows remain, so the height check comes first.

Measuring has to wait for layout. Straight after notifyDataSetChanged the scroll view still has its old heights, so fillScreenIfNeeded posts the check to the view. The posted block returns if the fragment's view is gone or the scroll view has not been laid out. Without the second guard, a height of zero would look like a short list and pull in every page.

Overlapping requests need care, because the observer decides between replacing and appending from groupMemberCurrentPage at the moment an answer arrives. If a refill moved the page to 2 while page 1 was still on its way, page 1 would be appended to whatever was on screen. I therefore count requests in flight and let a refill start only when the count is zero. If a request fails, no page arrives and the count stays up, so automatic filling pauses until the screen is reopened. Scrolling does not look at the count and still asks for pages as before, which also means a failing server is not asked again in a loop.

There is a related trap with the view model, which belongs to the activity. When the view is created again, the observer may first receive the page that an earlier visit left behind. Those rows are displayed today and I keep that, but they do not answer the new request. I remember the value held at registration and compare by identity, so a leftover page neither lowers the count nor starts a refill.

Restarting the list makes one existing habit unsafe. The confirmation callback reads memberList[position] again after the user says yes, and a page replacement while the dialog is open can put someone else at that index, or leave no row there at all. For example, the dialog may ask about the user at index 3 while the new page puts a different user there, and the present lines would send that other user's _id. Reading the member once in onViewClick ties the question, pendingMember and the request to the same person.

The removal after a successful add has a similar weakness. If the list is replaced between the confirmation and the answer, the same user may be a different User_id object, and whether remove finds it depends on how that class defines equality. Matching on _id removes the right row in either case. One narrow race remains: a page requested before an add but delivered after its answer can still list that user, and I accept that because the next restart corrects it.

The scroll listener keeps its conditions and hands the request itself to requestNextPage, which still sets the loader, raises the page and catches the same exception. The opening request keeps its background launch inside requestFirstPage. The fragment is created and injected through Dagger under its class name, so the constructor and the public members stay as they are.

A test should use a fake view model with three pages and a fixed viewport. It should pin that adding rows until the content fits requests page 1 once, that a short page without any add requests page 2, and that nothing is requested at page 3 of 3 or while an answer is outstanding. It should also replace the list while the dialog is open and check that the named member's _id is sent. One thing still has to be checked against the real view model: that groupMemberTotalPage is updated by the time the posted check runs, which is probably so because it comes from the same answer.

@@ -4,7 +4,8 @@
  * first fetch and registers two observers. One merges each page into memberList. The other removes
  * a member once the add answer reports success. Tapping a row asks for confirmation, remembers
  * that member and asks the view model to add it, while scrolling to the bottom requests the next
- * page as long as pages remain.
+ * page as long as pages remain. When the rows no longer fill the screen there is nothing to
+ * scroll, so more users are then requested without a gesture.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -52,10 +53,20 @@
      */
     var selectedPosition : Int = 0
     /**
-     * The member whose add request is awaiting an answer. It is removed by value rather than by
-     * index, so a page appended in the meantime cannot shift which row is taken out.
+     * The member whose add request is awaiting an answer. It is removed by its _id rather than by
+     * index, so a page that arrives in the meantime cannot change which row is taken out.
      */
     private var pendingMember: User_id? = null
+    /**
+     * Number of pages this screen has asked for and not yet received. A request that fails is never
+     * counted down, which pauses the automatic filling but not the loading by scrolling.
+     */
+    private var pageRequestsInFlight: Int = 0
+    /**
+     * True once a member was added after page 1 was last requested. The pages on the server have
+     * probably moved up by then, so the next page would skip users.
+     */
+    private var addedSinceFirstPage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch runs off the main thread; the results arrive through the observers registered
-        // below. It starts from the first page, whatever page another list left.
-        viewModel.groupMemberCurrentPage.value = 1
-        // Tied to lifecycleScope, so the fetch is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.groupMemberToAdd()
-        }
+        // The results arrive through the observers registered below. Requests of an earlier view
+        // no longer count, since this view starts its list over.
+        pageRequestsInFlight = 0
+        requestFirstPage()
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again the next time the view is created.
         observeGroupMember()
@@ -106,7 +114,11 @@
     }
 
     private fun observeGroupMember() {
-        viewModel.observeAddGroupMembers().observe(viewLifecycleOwner,
+        val pageResponses = viewModel.observeAddGroupMembers()
+        // The view model outlives this view, so the observer may first be handed the page an
+        // earlier visit left behind. It is displayed, but it answers no request of this view.
+        val leftoverResponse = pageResponses.value
+        pageResponses.observe(viewLifecycleOwner,
             { response ->
                 // Page 1 replaces the whole list; a later page is appended to it.
                 if (viewModel.groupMemberCurrentPage.value == 1) memberList.clear()
@@ -114,6 +126,11 @@
                 // list to 20.
                 memberList.addAll(response.data)
                 groupMemberAdapter.notifyDataSetChanged()
+                if (response !== leftoverResponse) {
+                    pageRequestsInFlight = (pageRequestsInFlight - 1).coerceAtLeast(0)
+                    // A short page may leave room for the next one.
+                    fillScreenIfNeeded()
+                }
             })
     }
 
@@ -122,11 +139,14 @@
             GroupMemberAddAdapter(requireActivity(), false, memberList, object :
                 RecyclerViewItemOnClickListener {
                 override fun onViewClick(position: Int) {
+                    // Read once, because the list may be replaced while the dialog is open and
+                    // the same position could then belong to someone else.
+                    val member = memberList[position]
                     // The request is sent only when the callback receives true; any other answer
                     // leaves everything unchanged.
                     baseActivity.createAlertDialog(
                         "Are you sure?",
-                        "Add ${memberList[position].first_name} To Group",
+                        "Add ${member.first_name} To Group",
                         "Yes",
                         "No"
                     ) {
@@ -134,8 +154,8 @@
                             selectedPosition = position
                             // Set before the request goes out, so the response observer can find
                             // which member to remove when the answer arrives.
-                            pendingMember = memberList[position]
-                            viewModel.addMemberToGroup(memberList[position]._id)
+                            pendingMember = member
+                            viewModel.addMemberToGroup(member._id)
                         }
                     }
                 }
@@ -151,11 +171,71 @@
             if (response?.data == true){
                 // Removes the member this answer belongs to (the progress dialog keeps a second
                 // add from being asked before it); a data field of true is taken as success.
-                pendingMember?.let { memberList.remove(it) }
+                pendingMember?.let { added -> memberList.removeAll { it._id == added._id } }
                 pendingMember = null
                 groupMemberAdapter.notifyDataSetChanged()
                 // Cleared once handled, so a later Add member screen is not handed this answer.
                 viewModel.addMemberResponse.value = null
+                // The row that was taken out may have been the one that kept the list scrollable.
+                addedSinceFirstPage = true
+                fillScreenIfNeeded()
+            }
+        }
+    }
+
+    private fun hasMorePages(): Boolean =
+        viewModel.groupMemberCurrentPage.value!! < viewModel.groupMemberTotalPage
+
+    // Starts the list over from page 1, whatever page was reached before. The rows on screen stay
+    // until the answer replaces them.
+    private fun requestFirstPage() {
+        addedSinceFirstPage = false
+        pageRequestsInFlight++
+        viewModel.groupMemberCurrentPage.value = 1
+        // The fetch runs off the main thread. It is tied to lifecycleScope, so it is cancelled if
+        // the fragment is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.groupMemberToAdd()
+        }
+    }
+
+    // Asks for the page after the current one; callers check hasMorePages first.
+    private fun requestNextPage() {
+        viewModel.apply {
+            try {
+                groupMemberLoaderVisibility.set(View.VISIBLE)
+                // The page is incremented before the fetch, so the observer sees a value other
+                // than 1 and appends the new page instead of clearing the list.
+                groupMemberCurrentPage.value =
+                    groupMemberCurrentPage.value!! + 1
+                groupMemberToAdd()
+                pageRequestsInFlight++
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Requests more users when the rows do not fill the scroll view, since the scroll listener
+    // cannot fire then.
+    private fun fillScreenIfNeeded() {
+        val scrollView = binding.nestedScrollMember
+        // Posted, so that the heights are read after the changed rows have been laid out.
+        scrollView.post {
+            // Without a layout the heights are zero, which would pass for a short list.
+            if (view == null || !scrollView.isLaidOut) return@post
+            // A page on its way may fill the screen; its arrival runs this check again.
+            if (pageRequestsInFlight > 0 || !hasMorePages()) return@post
+
+            val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return@post
+            if (content.measuredHeight > scrollView.measuredHeight) return@post
+
+            // After an add the remaining users are read again from page 1, so that nobody who
+            // moved up to an earlier page is skipped.
+            if (addedSinceFirstPage) {
+                requestFirstPage()
+            } else {
+                requestNextPage()
             }
         }
     }
@@ -192,21 +272,9 @@
                     if (total > 0) {
                         // Continues only while pages remain: at page 2 of 3 it asks for page 3,
                         // and at page 3 of 3 it stops.
-                        if (viewModel.groupMemberCurrentPage.value!! < viewModel.groupMemberTotalPage) {
+                        if (hasMorePages()) {
                             if (isLastItemReached) {
-                                viewModel.apply {
-                                    try {
-                                        groupMemberLoaderVisibility.set(View.VISIBLE)
-                                        // The page is incremented before the fetch, so the
-                                        // observer sees a value other than 1 and appends the new
-                                        // page instead of clearing the list.
-                                        groupMemberCurrentPage.value =
-                                            groupMemberCurrentPage.value!! + 1
-                                        groupMemberToAdd()
-                                    } catch (e: ArrayIndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                requestNextPage()
 
 
                             }
